The hiloulot search only finds entries whose text contains the typed string exactly as written. A user who types two words in another order, or with extra spaces between them, gets nothing. Each whitespace-separated word should match on its own, in any order.

Today searchByCityName lower-cases the whole search string and keeps an entry only if its lower-cased text contains that whole string as one substring. A name is often remembered as a few words, and the user may not type them in the order, or with the spacing, that the entry uses. Those searches fail. For an entry whose text is "Abc", the query "c a" is tested as the single substring "c a". The text does not contain it, so the result is empty.

I want each word in the query to be tested on its own. The search string is trimmed, lower-cased and split on runs of whitespace. An entry matches when its lower-cased text contains every word. For "c a" the words are "c" and "a". Both occur in "abc", so the entry is found. A single-word query gives one word and behaves exactly as before: "ab" still finds "Abc". The search for "ברסלב" that the tests already check therefore still returns one result. I keep the plain substring test for each word rather than matching whole words. Partial typing such as "ab" should keep working while the user types.

Edge cases. Trimming an empty or all-blank query leaves "", and splitting that gives one empty word, which every text contains. A blank query therefore matches every entry. That is already true for the empty string. Before, a query of only spaces matched only texts that held those spaces. The doc comment has to say so. A null search string now throws while the words are prepared, inside the outer try, so the result is still empty, as it was when each per-entry test threw. An entry with null text still throws inside the inner try and is skipped. Month header rows still cannot appear, because the walk over hiloulotList does not change. The loop over the words breaks at the first miss, so the extra cost for long queries is small.

A test should check that "c a" and "a  c" both find an entry with text "Abc". It should check that a query with one word missing from the text, such as "a x", finds nothing. It should also check that a single-word query returns the same count as today.

@@ -353,15 +353,18 @@
     }
 
     /**
-     * Matches the search string against each entry's text as a case-insensitive substring; for
-     * example, "ab" finds an entry whose text is "Abc". It walks hiloulotList rather than list, so
-     * month header rows never appear in the results. An entry that throws, such as one with null
-     * text, is skipped. If hiloulotList is not loaded, the outer catch leads to an empty result.
+     * Splits the search string on whitespace and keeps each entry whose text contains every word
+     * as a case-insensitive substring, in any order; for example, "ab" finds an entry whose text is
+     * "Abc", and so does "c a". A blank search string matches every entry. It walks hiloulotList
+     * rather than list, so month header rows never appear in the results. An entry that throws,
+     * such as one with null text, is skipped. If hiloulotList is not loaded, or the search string
+     * is null, the outer catch leads to an empty result.
      */
     @Override
     public LinkedList<Hiloula> searchByCityName(String searchString) {
         LinkedList<Hiloula> searchResult = new LinkedList<Hiloula>();
         try {
+            String[] words = searchString.trim().toLowerCase().split("\\s+");
             HiloulaMonth tempMonth;
             for (int i = 0, mSize = hiloulotList.size(); i < mSize; i++) {
                 tempMonth = hiloulotList.get(i);
@@ -371,7 +374,15 @@
                 }
                 for (int j = 0; j < sSize; j++) {
                     try {
-                        if (tempMonth.hiloulas.get(j).text.toLowerCase().contains(searchString.toLowerCase())) {
+                        String text = tempMonth.hiloulas.get(j).text.toLowerCase();
+                        boolean matches = true;
+                        for (String word : words) {
+                            if (!text.contains(word)) {
+                                matches = false;
+                                break;
+                            }
+                        }
+                        if (matches) {
                             searchResult.add(tempMonth.hiloulas.get(j));
                         }
                     } catch (Exception e) {
